Several behaviours these tests are named after are only checked from one side. The config test never shows that a value inside the range is used and kept, or that a missing file gets created. The gear test says drain is cut "up to the cap" but never goes beyond diamond. The agility test never shows it is the highest level rather than a sum. The tab, guide and stats checks spot-check ends only. Rebinding never shows that R stops working. Each of these claims should be pinned by a test.

The file drives the example host with text commands and checks printed lines, client data and server stats. Most tests state a rule in their name or comments but only check one example of it. A different rule could give that same example and still pass. I want each test to also check the other side of its rule, using only the commands and accessors it already uses.

The config test writes 0.9 vertical and 9.0 horizontal, runs a wall kick and sees vel (0.000, 0.900, -5.000). It then checks that the file now contains "wallKickHorizontalStrength = 5.0". Its comment says the vertical value is taken "as given", but nothing checks that the rewrite left that line alone. I will read the file once into a local and also assert "wallKickVerticalStrength = 0.9". Both assertions will pass the file text as the failure message.

An in-range value has no test of its own. I will add one that writes 0.9 and 2.0, runs the same kick sequence and expects vel (0.000, 0.900, -2.000), with both lines still in the file. The existing output shows the vertical strength as given and the corrected horizontal strength printed at the kick, 0.900 and -5.000, so 2.0 should print as -2.000. 5.0 is the corrected upper value, so 2.0 sits inside the range. The lower bound is not in these lines, and 2.0 is most likely above it.

The header says each test gets an empty config directory, so I will add a small test that starting the host creates parkourmod-common.toml. This is how Forge common configs usually behave, but it still has to be confirmed against the fixture.

The gear test charges three ticks as two at 0.5, scaled by 0.65 for iron glove and golden boots. Then diamond on both gloves and the boots brings the factor to 0.2. The name says "up to the cap", but diamond is the highest tier used. I will equip netherite on all three slots and hold R for ten more ticks. Netherite ranks at least as high as diamond, so the factor should stay at 0.2. The expected stamina is 100 - 2 * 0.5 * 0.65 - 2 * 10 * 0.5 * 0.2, which is 97.35. If netherite pushed the factor lower, stamina would end above 97.35 and the test would fail, which is the point.

The twelve gear entries run from leather_glove to netherite_boots, so netherite_glove should exist. That remains to be confirmed when the test runs.

The same gear test only checks rendering for the left glove and the boots. The second run puts a diamond glove in right_glove, so I will keep that output in the existing out variable. I will then assert "[render] parkourmod:textures/curios/diamond_glove.png parts right_arm". This mirrors the left_glove to left_arm line already checked.

I also want a baseline with no gear. The same three R ticks at the wall should charge two at the full 0.5, leaving 99.0, with the state still WALL_GRAB. Without it, a flat drain lower than 0.5 could make the gear factors look right when they are not.

The agility test puts level 2 on the glove and level 3 on the boots and expects vel (0.000, 0.798, -1.088). That one example cannot tell "highest level" apart from "the boots' level" or "the sum of levels". I will add two tests, each with its own HostFixture, because the tab test shows the host touches global mod state. One swaps the levels to 3 on the glove and 2 on the boots. The other puts 3 on the glove and none on the boots. Both must print the same velocity. A boots-only rule fails the first, and a summing rule, which would use 5 in the first and 3 in the second, gives two different kicks.

The creative tab test checks that the items tab has fourteen entries. It pins indices 0, 11, 12 and 13, but indices 1 to 10 could hold anything. I will loop over the first twelve and require each to start with "parkourmod:" and end in "_glove" or "_boots". The loop variable is Object and the test uses only toString, which is already how entries are compared, so the element type does not matter.

The guide test opens page 1 and jumps to page 13, so "page N" is an absolute page number. Before the page 13 check I will step through pages 2 to 12 and expect "Page p of 13" for each. A page that fails to open, or a wrong count, then shows up as a failure.

The persistence test checks every stat after a rejoin and a death, but only as a snapshot. A copy that displays correctly but is not the live record would pass. After the existing assertion I will call game.stats() again, increment the wall-run count once and report a combo of 4. I then close the screen and reopen the stats item. The expected result is "Wall Run: 4", "Best combo: 9" and "Vault: 8": the count grows from the kept 3, and a lower combo does not replace the best of 9. The stats-screen test already uses "press Close" before reopening.

The action-key test rebinds to G and shows that G grabs, but not that R stopped working. I will hold R at the wall first and expect the state not to be WALL_GRAB. Then I teleport back to AT_WALL and hold G for the grab. This needs assertNotEquals, which is in the same JUnit Assertions class already imported statically. After the finally block restores R, I will also assert that the controls list shows "Parkour Action = R" again. That line only runs if the try succeeded, and it confirms the cleanup that later tests depend on.

I am not adding any new trampoline or updraft numbers. The printed velocities are taken after gravity and come out slightly off from a simple hand calculation. Guessing new exact values there would make the tests fragile rather than sharper.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ZalroTix.parkourmod.capability.ParkourState;
@@ -51,7 +52,29 @@
         // The kick takes 0.9 upward as given but only 5.0 away from the wall, and the file has
         // been rewritten with 5.0.
         assertShows(out, "vel (0.000, 0.900, -5.000)");
-        assertTrue(Files.readString(file).contains("wallKickHorizontalStrength = 5.0"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("wallKickHorizontalStrength = 5.0"), written);
+        // Only the out-of-range value is corrected; the vertical strength is written back as given.
+        assertTrue(written.contains("wallKickVerticalStrength = 0.9"), written);
+    }
+
+    @Test
+    void configValuesInsideTheRangeAreUsedAndKeptAsWritten() throws Exception {
+        Path file = config.resolve("parkourmod-common.toml");
+        Files.writeString(file, "wallKickVerticalStrength = 0.9\nwallKickHorizontalStrength = 2.0\n");
+        HostFixture game = new HostFixture(config);
+        String out = game.run(WALL, AT_WALL, "tick 2 R", "tick JUMP R");
+        // 2.0 is inside the accepted range, so the kick carries it unchanged and the file keeps it.
+        assertShows(out, "vel (0.000, 0.900, -2.000)");
+        String written = Files.readString(file);
+        assertTrue(written.contains("wallKickHorizontalStrength = 2.0"), written);
+        assertTrue(written.contains("wallKickVerticalStrength = 0.9"), written);
+    }
+
+    @Test
+    void aMissingConfigFileIsCreatedWhenTheHostStarts() {
+        new HostFixture(config);
+        assertTrue(Files.exists(config.resolve("parkourmod-common.toml")));
     }
 
     @Test
@@ -64,11 +87,26 @@
         // Of the three ticks, the expected value charges two at 0.5 each, scaled by 0.65 for the
         // iron glove and golden boots: 100 - 0.65 = 99.35.
         assertEquals(100 - 2 * 0.5 * 0.65, game.data().getStamina(), 1e-9);
-        game.run("equip left_glove parkourmod:diamond_glove", "equip right_glove parkourmod:diamond_glove",
+        out = game.run("equip left_glove parkourmod:diamond_glove", "equip right_glove parkourmod:diamond_glove",
                 "equip parkour_boots parkourmod:diamond_boots", "tick 10 R");
+        assertShows(out, "[render] parkourmod:textures/curios/diamond_glove.png parts right_arm");
         // Ten more ticks with diamond on both gloves and on the boots are charged at 0.2 of 0.5
         // each, taking 1.0 more, to 98.35.
         assertEquals(100 - 2 * 0.5 * 0.65 - 10 * 0.5 * 0.2, game.data().getStamina(), 1e-9);
+        // Netherite on every slot ranks no lower than diamond, so the factor stays held at the cap of
+        // 0.2 and ten more ticks take another 1.0, to 97.35.
+        game.run("equip left_glove parkourmod:netherite_glove", "equip right_glove parkourmod:netherite_glove",
+                "equip parkour_boots parkourmod:netherite_boots", "tick 10 R");
+        assertEquals(100 - 2 * 0.5 * 0.65 - 2 * 10 * 0.5 * 0.2, game.data().getStamina(), 1e-9);
+    }
+
+    @Test
+    void withoutGearTheGrabDrainsAtTheFullRate() {
+        HostFixture game = new HostFixture(config);
+        game.run(WALL, AT_WALL, "tick 3 R");
+        // The same three ticks as with gear, two of them charged at the full 0.5: 100 - 1.0 = 99.0.
+        assertEquals(100 - 2 * 0.5, game.data().getStamina(), 1e-9);
+        assertEquals(ParkourState.WALL_GRAB, game.data().getState());
     }
 
     @Test
@@ -77,6 +115,24 @@
         // The trailing number on equip is the agility level, 2 on the glove and 3 on the boots.
         String out = game.run(WALL, "equip left_glove parkourmod:iron_glove 2",
                 "equip parkour_boots parkourmod:iron_boots 3", AT_WALL, "tick 2 R", "tick JUMP R");
+        assertShows(out, "vel (0.000, 0.798, -1.088)");
+    }
+
+    @Test
+    void agilityGivesTheSameKickWhicheverPieceCarriesTheHigherLevel() {
+        HostFixture game = new HostFixture(config);
+        // The levels are swapped, 3 on the glove and 2 on the boots, and the kick does not change.
+        String out = game.run(WALL, "equip left_glove parkourmod:iron_glove 3",
+                "equip parkour_boots parkourmod:iron_boots 2", AT_WALL, "tick 2 R", "tick JUMP R");
+        assertShows(out, "vel (0.000, 0.798, -1.088)");
+    }
+
+    @Test
+    void agilityLevelsOnSeveralPiecesAreNotAddedTogether() {
+        HostFixture game = new HostFixture(config);
+        // Level 3 on the glove alone gives the same kick as 2 and 3 spread over glove and boots.
+        String out = game.run(WALL, "equip left_glove parkourmod:iron_glove 3",
+                "equip parkour_boots parkourmod:iron_boots", AT_WALL, "tick 2 R", "tick JUMP R");
         assertShows(out, "vel (0.000, 0.798, -1.088)");
     }
 
@@ -120,6 +176,12 @@
         assertEquals(14, items.getEntries().size());
         assertEquals("parkourmod:leather_glove", items.getEntries().get(0).toString());
         assertEquals("parkourmod:netherite_boots", items.getEntries().get(11).toString());
+        // Every one of the first twelve is a glove or a pair of boots from the mod, so no block or
+        // other item has slipped in between the two ends.
+        for (Object entry : items.getEntries().subList(0, 12)) {
+            String name = entry.toString();
+            assertTrue(name.startsWith("parkourmod:") && (name.endsWith("_glove") || name.endsWith("_boots")), name);
+        }
         assertEquals("[parkourmod:parkour_guide, parkourmod:parkour_stats]", items.getEntries().subList(12, 14).toString());
     }
 
@@ -127,6 +189,8 @@
     void guideOpensTheBookWithItsPages() {
         HostFixture game = new HostFixture(config);
         assertShows(game.run("use parkourmod:parkour_guide"), "[screen BookViewScreen]", "Page 1 of 13", "§lパルクールMOD 操作ガイド§r");
+        // Every page in between can be turned to and reports its own number out of the same 13.
+        for (int p = 2; p <= 12; p++) assertShows(game.run("page " + p), "Page " + p + " of 13");
         assertShows(game.run("page 13"), "Page 13 of 13", "§lコンボ§r");
     }
 
@@ -161,6 +225,11 @@
         // 12.3.
         assertShows(out, "Wall-run distance: 12.3 blocks", "Best combo: 9", "Favorite action: Vault", "Wall Grab: 1",
                 "Ledge Hang: 2", "Wall Run: 3", "Slide: 4", "Ceiling Crawl: 5", "Backflip: 6", "Roll: 7", "Vault: 8");
+        // Counting carries on from the kept values after the rejoin and the death rather than starting
+        // again from zero, and a lower combo leaves the best of 9 in place.
+        game.stats().incrementWallRun();
+        game.stats().reportCombo(4);
+        assertShows(game.run("press Close", "use parkourmod:parkour_stats"), "Wall Run: 4", "Best combo: 9", "Vault: 8");
     }
 
     @Test
@@ -171,10 +240,14 @@
         // block puts R back.
         try {
             assertShows(game.run("bind key.parkourmod.action G", "controls"), "Parkour Action = G");
-            game.run(WALL, AT_WALL, "tick 2 G");
+            // R no longer acts once the action has moved to G, so holding it at the wall makes no grab.
+            game.run(WALL, AT_WALL, "tick 2 R");
+            assertNotEquals(ParkourState.WALL_GRAB, game.data().getState());
+            game.run(AT_WALL, "tick 2 G");
             assertEquals(ParkourState.WALL_GRAB, game.data().getState());
         } finally {
             game.run("bind key.parkourmod.action R");
         }
+        assertShows(game.run("controls"), "[controls] Parkour: Parkour Action = R");
     }
 }
